Only the editor target writes portal links as relative URLs today. The GWT page target and the RPE view target offer no such choice, so a UI context whose pages are reached under an address other than its base URL cannot keep readers on that address.

Let a UI context choose relative portal links for those two targets. The choice is off unless made, and every existing context must get the links it gets now. The editor stays relative in all cases. Text produced for saving must keep its present link form even when the choice is on, and the remaining targets are unaffected.

The relative link form exists in exactly one spot, the anonymous target that dleEditor() creates. Its toEncodedUrl returns null for a null link and link.toEncodedRelativeUrl() for any other. The targets from gwt() and rpeView() are built from the same SharedGwtBuilderTargetImpl but take link handling from the superclass, and the comment in rpeView() says so outright. The remark "Need to relativize link" in the editor suggests that the inherited form is probably absolute and built on the base URL handed to the constructor.

That is fine as long as readers reach the page under the base URL. When a context serves pages under a second address, an absolute link takes the reader away from it. The code that would avoid this is already written, but it is locked inside one anonymous class where neither of the other two targets can use it.

I move the relative branch into SharedGwtBuilderTargetImpl and steer it with a constructor argument. With the argument false, toEncodedUrl calls super.toEncodedUrl(link), so the result is whatever the shared target produces now. That call is safe to write: the class is concrete and gwt() instantiates it directly, so an inherited implementation must exist. With the argument true it does what the editor does, null check included.

For the choice itself I want a protected method, useRelativeLinks(), that returns false and that a subclass may override. ServerUiContext creates this selector twice, once for HtmlBuilder and once for HtmlFragmentBuilder, each time as an anonymous subclass with only the context as argument. Both already have a class body, so an override fits there naturally, and both compile as they stand if they do not override it. A constructor parameter would work too, but it would either break those two calls or need a second constructor. Asking UiContext for the setting would widen a shared type for something only the server side needs.

The method is asked each time gwt() or rpeView() creates a target, right after the base URL is read, and the answer is then fixed for that target. A context can therefore decide per call, while a single target never mixes the two link forms. It is also never called during construction of the selector, so an override may safely use fields of the subclass.

dleSave() needs care. It simply returns gwt(), so it would silently follow the new choice. Text that is saved can turn up later on a different page or outside the application, where a relative URL may resolve to the wrong place, and by then the stored text is hard to repair. So dleSave() has to build its own SharedGwtBuilderTargetImpl with the argument false. For today's contexts that is the same kind of target with the same escaping. The one difference would be for a subclass that overrides gwt() and expects dleSave() to follow. I think that is unlikely, but the two bodies in ServerUiContext should be checked for it.

The editor passes true regardless of the choice, because its links are relative now and nobody is asking for that to vary. Its own toEncodedUrl can go, since the shared class covers it, and the trivial formatted string builder and the "_top" href target stay in the anonymous class. Keeping a second copy of the null check there would only invite the two to drift apart. The editor's method is final, and I keep that modifier on the shared one, so no anonymous target can quietly undo the argument.

Take a link whose toEncodedRelativeUrl() returns "items/7". At present dleEditor() gives "items/7" for it, while gwt(), rpeView() and dleSave() all give the inherited form, and no setting alters that. Afterwards, with useRelativeLinks() left alone, all four give the same as before. With it overridden to return true, gwt() and rpeView() give "items/7" as well, dleEditor() still gives "items/7", and dleSave() still gives the inherited form.

A null link is the other case worth following through. The editor returns null for it now and continues to. With the choice on, gwt() and rpeView() return null too, without touching the link. With the choice off, null goes to the inherited method exactly as it does today, so I add no handling of my own on that path.

A test should use a small subclass whose target() hands back the target itself, and check toEncodedUrl for the four methods with the choice off and on. The assertion that matters most is that dleSave() agrees with the default gwt() result even when the choice is on, since that is the easiest one to lose later. It should also pin the editor's relative result with the choice off, and null for a null link in the relative case.

@@ -32,6 +32,19 @@
     this.context = context;
   }
 
+  /**
+   * Tells whether the targets of {@link #gwt()} and {@link #rpeView()} write portal links as encoded
+   * relative URLs. Override this when pages are reached under an address other than the base URL.
+   *
+   * <p>It is asked once for every such target created. {@link #dleEditor()} always writes relative
+   * links and {@link #dleSave()} never does, whatever is returned here.
+   *
+   * @return {@code true} for relative links, {@code false} for the form of the shared GWT target
+   */
+  protected boolean useRelativeLinks() {
+    return false;
+  }
+
   // Shared for frame
 
   private static class SharedForFrameBuilderTargetImpl extends SharedForFrameBuilderTarget {
@@ -63,8 +76,26 @@
   // Shared GWT
 
   private static class SharedGwtBuilderTargetImpl extends SharedGwtBuilderTarget {
-    private SharedGwtBuilderTargetImpl(String baseUrl) {
+    private final boolean relativeLinks;
+
+    private SharedGwtBuilderTargetImpl(String baseUrl, boolean relativeLinks) {
       super(baseUrl);
+      this.relativeLinks = relativeLinks;
+    }
+
+    @Override
+    @Nullable
+    public final String toEncodedUrl(@Nullable PortalLink link) {
+      if (!this.relativeLinks) {
+        return super.toEncodedUrl(link);
+      }
+      // A null link stays null. Other links are written as encoded relative URLs, and the method
+      // is final so no further subclass can change this.
+      if (link == null) {
+        return null;
+      } else { // Need to relativize link
+        return link.toEncodedRelativeUrl();
+      }
     }
 
     @Override
@@ -118,7 +149,7 @@
   @Override
   @NotNull
   public T gwt() {
-    return target(new SharedGwtBuilderTargetImpl(this.context.baseUrl()));
+    return target(new SharedGwtBuilderTargetImpl(this.context.baseUrl(), useRelativeLinks()));
   }
 
   @Override
@@ -156,32 +187,23 @@
   @Override
   @NotNull
   public T dleSave() {
-    // Returns the same kind of target as gwt(), created fresh on each call.
-    return gwt(); // Same
+    // Returns the same kind of target as gwt(), created fresh on each call, but does not follow
+    // useRelativeLinks(). Saved text may be shown on another page, where a relative URL could
+    // resolve to the wrong place.
+    return target(new SharedGwtBuilderTargetImpl(this.context.baseUrl(), false));
   }
 
   @Override
   @NotNull
   public T dleEditor() {
     // The editor target keeps GWT escaping. It swaps in a trivial formatted string builder,
-    // relative link URLs and "_top" as the default link target.
-    return target(new SharedGwtBuilderTargetImpl(this.context.baseUrl()) {
+    // relative link URLs and "_top" as the default link target. Its links are relative whatever
+    // useRelativeLinks() returns.
+    return target(new SharedGwtBuilderTargetImpl(this.context.baseUrl(), true) {
       @Override
       @NotNull
       public FormattedStringBuilder createFormattedStringBuilder() {
         return new FormattedStringBuilderTrivialImpl();
-      }
-
-      @Override
-      @Nullable
-      public final String toEncodedUrl(@Nullable PortalLink link) {
-        // A null link stays null. Other links are written as encoded relative URLs, and the method
-        // is final so no further subclass can change this.
-        if (link == null) {
-          return null;
-        } else { // Need to relativize link
-          return link.toEncodedRelativeUrl();
-        }
       }
 
       @Override
@@ -197,9 +219,9 @@
   @Override
   @NotNull
   public T rpeView() {
-    // Same as gwt() except for the trivial formatted string builder. Link handling and the default
-    // href target are inherited unchanged.
-    return target(new SharedGwtBuilderTargetImpl(this.context.baseUrl()) {
+    // Same as gwt() except for the trivial formatted string builder. Links follow
+    // useRelativeLinks() as they do there, and the default href target is inherited unchanged.
+    return target(new SharedGwtBuilderTargetImpl(this.context.baseUrl(), useRelativeLinks()) {
       @Override
       @NotNull
       public FormattedStringBuilder createFormattedStringBuilder() {
